The level curves only work in one direction: given a level, they return a bonus. Nothing answers the opposite question, which level a player must reach to get a given bonus, or where a curve hits its maximum. Anyone balancing levels or showing a next goal has to redo the logarithm by hand with copied rates and caps. Please let callers ask, for each of the A, D and E curves, for the lowest non-negative level that reaches a bonus, with -1 when the curve's maximum is below it. Existing bonus values must stay the same.

Today the three levelValue methods turn a level into a bonus by passing a rate and a maximum to capped. Those numbers are bare literals inside each method: 0.55 and 0.55 for A, 0.3 and 0.48 for E, 0.4 and 0.75 for D. Code that wants to go from a bonus back to a level has to know both the formula in growth and these pairs, and has neither in usable form. That is the gap: the curve can be evaluated but not asked where it reaches something.

The formula inverts cleanly. growth takes the level times (1.0 - 0.95) times INV_BASE_SCALE, adds one, takes the base-1.05 logarithm, divides by 100 and multiplies by the rate. Going back, I raise GROWTH_RATE to the bonus times 100 over the rate, subtract one, multiply by BASE_SCALE and divide by (1.0 - 0.95). Rounding up gives the first whole level that should reach the bonus. The obvious alternative is to walk levels upward from zero until the value is large enough, but these curves are logarithmic and flatten hard: D only reaches its cap of 0.75 at roughly 158 thousand levels, and E needs about 41 thousand for 0.48. A direct inverse is better than a loop of that length.

The inverse cannot be trusted to the last level, though. log and pow both round, so when a bonus sits exactly on a level, the ceiling may land one too high or too low. I therefore check the estimate against capped itself, stepping down while the level below still reaches the bonus and up while the current one does not. That makes the forward curve the only authority on the answer, and since the estimate is already next to the right level, the steps should be very few. I keep this helper private: with an arbitrary tiny rate the power could exceed the int range and the upward step would misbehave, whereas the three fixed curves stay far below that.

The rates and maxima need one home, otherwise the forward and backward methods could drift apart after a balance tweak. I move each pair into named constants with the same values and use them in both directions. The levelValue methods thus receive the same arguments as before, and their caching conditions are untouched. CombatState creates its instance with the no-argument constructor, which still works. The new queries depend on no instance state, so they can be static.

Take curve A and a wanted bonus of 0.25. Right now levelValueA(137) gives about 0.2496 and levelValueA(138) about 0.2503, so the answer is 138, but a caller only finds it by probing. With the change the inverse computes about 137.5, rounds up to 138, and the check confirms it. Asking A for its full 0.55 means raising 1.05 to the power of 100, which comes to about 2192.4 levels, so the result is 2193. levelValueA gives the same numbers before and after.

The edges need definite answers. A bonus above the maximum can never be reached, so it yields -1, and writing that comparison as a negated "at most" sends NaN the same way. A bonus of zero or less is already met at level 0, because the logarithm of one is zero; answering that early also keeps negative targets from producing a negative level. A bonus equal to the maximum is reachable and must give the first capped level, not a later one on the plateau, which the downward step guarantees.

A test should pin the round trip: for a range of levels below the cap, feeding the forward value back returns exactly that level. It should also cover 138 and 2193 for A, zero, a negative bonus, the exact maximum of each curve, and a value just above it. A few forward values per curve are worth fixing too, so that a slip in moving the literals shows up. The class comment should mention the reverse lookup, since it currently describes only the forward side.

@@ -2,7 +2,8 @@
  * Level-based growth curve with caching per level. growth takes the base-1.05 logarithm of a
  * scaled level plus one, divides it by 100 and multiplies by a rate, and capped clips the result
  * to a maximum. Each levelValue method recomputes only when its level differs from the last one it
- * saw.
+ * saw. The levelNeeded methods go the other way and give the lowest level, from 0 up, at which a
+ * curve reaches a wanted value, or -1 if its maximum is below that value.
  */
 package app.battle.timer;
 
@@ -12,6 +13,14 @@
     public static final double INV_LOG_GROWTH = 1.D / LOG_GROWTH;
     public static final double BASE_SCALE = 0.8 * Math.pow(GROWTH_RATE, 1.0f);
     public static final double INV_BASE_SCALE = 1.0f / BASE_SCALE;
+
+    private static final double RATE_A = 0.55;
+    private static final double MAX_A = 0.55;
+    private static final double RATE_D = 0.4;
+    private static final double MAX_D = 0.75;
+    private static final double RATE_E = 0.3;
+    private static final double MAX_E = 0.48;
+
     public double levelA;
     public double levelB;
     public double levelC;
@@ -34,10 +43,41 @@
         return (Math.log(((double)v * (1.0 - 0.95) * INV_BASE_SCALE + 1.D)) * INV_LOG_GROWTH) / 100.0f * rate;
     }
 
+    private static int levelNeeded(double value, double rate, double max) {
+        if(!(value <= max)) {
+            return -1;
+        }
+        if(value <= 0) {
+            return 0;
+        }
+        double scaled = Math.pow(GROWTH_RATE, value * 100.0 / rate) - 1.D;
+        int level = (int)Math.ceil(scaled * BASE_SCALE / (1.0 - 0.95));
+        // log and pow both round, so settle the exact level against the curve itself.
+        while(level > 0 && capped(level - 1, rate, max) >= value) {
+            level--;
+        }
+        while(capped(level, rate, max) < value) {
+            level++;
+        }
+        return level;
+    }
+
+    public static int levelNeededA(double value) {
+        return levelNeeded(value, RATE_A, MAX_A);
+    }
+
+    public static int levelNeededD(double value) {
+        return levelNeeded(value, RATE_D, MAX_D);
+    }
+
+    public static int levelNeededE(double value) {
+        return levelNeeded(value, RATE_E, MAX_E);
+    }
+
     public double levelValueA(int level) {
         if(level != cachedA) {
             cachedA = level;
-            levelA = capped(level, 0.55, 0.55);
+            levelA = capped(level, RATE_A, MAX_A);
         }
         return levelA;
     }
@@ -45,7 +85,7 @@
     public double levelValueE(int level) {
         if(level != cachedE) {
             cachedE = level;
-            levelE = capped(level, 0.3, 0.48);
+            levelE = capped(level, RATE_E, MAX_E);
         }
         return levelE;
     }
@@ -53,7 +93,7 @@
     public double levelValueD(int level) {
         if(level != cachedD) {
             cachedD = level;
-            levelD = capped(level, 0.4, 0.75);
+            levelD = capped(level, RATE_D, MAX_D);
         }
         return levelD;
     }
